Events tracked before the analytics instance is ready are lost. AnalyticsTracker silently skips the send while its instance is null, so anything that happens early in startup never reaches the reports, and nobody can tell that it is missing. Events tracked before init has finished should be delivered once it has, with the values and the time they had when they happened, and with the same device identifiers as every other event. The number of waiting events must stay limited in case init never runs. Events tracked after init should be sent exactly as today.

The sdk field starts as null and gets a value only in init. The track function builds propertiesJson completely and then calls sdk?.track(eventName, propertiesJson). While sdk is null, the safe call does nothing, so the finished object is thrown away. No exception is raised, so the catch block below it does not run either. The comment on the field states this openly: events tracked earlier are dropped instead of failing.

Not failing is right, because analytics must never break the app. Dropping is the wrong half of that choice. Early events describe how a session begins, and losing them skews any count that depends on startup. The loss also varies with timing: the same tap is counted or not depending on whether init happened to run first. A report built on such data looks complete when it is not.

There is a second, smaller gap inside init. The field is assigned on the first line, before setSuperProperties is called. Another thread that tracks at that moment finds a non-null sdk and sends an event before this run of init has set ta_distinct_id and device_id. If waiting events were sent as soon as the field is set, they would run into the same problem. So the moment at which the instance becomes usable for track has to move to the end of init.

I therefore let init work on a local variable, instance, and publish it to sdk only after the super properties are set and automatic capture is enabled. Until then, track treats the tracker as not ready and keeps the event. I leave the variable nullable and retain the safe calls, because the present lines also tolerate a null result. If sharedInstance does return null, nothing is published and events simply keep waiting, up to the limit.

A kept event needs its name, its properties and its time. The properties are already a finished JSONObject by the time the send happens, so I store that object as it is. This means uid and the other common fields hold what they held when the event happened, not what they hold when init finishes. I prefer that to rebuilding them later, because a user id that changes in between would otherwise be attached to an action it does not belong to.

The time matters just as much. If I replayed events with the two-argument track call, they would all be stamped with the moment init finished, and the order of events in a session would be false. The SDK has an overload that takes a Date and a TimeZone, so I record both when the event is queued and pass them on. Events that go out directly still use the two-argument call, so nothing changes for them.

Take an event named ClickHome that is tracked at 10:00:00, with init finishing at 10:00:03. Under the present lines sdk is null at 10:00:00, the safe call skips, and the event is gone for good. Under the new lines sendOrQueue stores it with the time 10:00:00, and publishInstance sends it at 10:00:03 with that stored time. The same event tracked at 10:00:05 finds a non-null sdk and is sent immediately, as it is now.

The waiting list needs a bound. If init never runs in a process, an unbounded list would grow with every event. I set the limit to 100, which should be ample for the short stretch before startup completes. When 100 events are waiting, the 101st is not kept, so it meets the same fate as today. I keep the earliest events rather than the latest, because the beginning of the session is exactly what is being lost now.

Threads need care, because track can probably be called from more than one. If track read a null sdk, and init then published the instance and emptied the list before track added its event, that event would wait forever. So the null check and the insertion happen under one lock, and so do the assignment of sdk and the emptying of the list. An event is then either in the list before it is emptied, or it sees the published instance and is sent directly.

I do not hold that lock while calling the SDK. publishInstance copies the list, clears it, releases the lock and only then sends the copies; sendOrQueue likewise reads sdk under the lock and calls track outside it. The consequence is that a new event from another thread may reach the SDK before an older waiting one. That is harmless, because the waiting events carry their own time and do not depend on arrival order.

Sending the waiting events happens inside init, so a failure there must not escape into startup. The track function already swallows exceptions from the send, and replayed events deserve the same protection. I put the try block inside the loop rather than around it, so one event that cannot be sent does not take the remaining ones with it. An event that fails this way is not retried, which matches how a failed direct send is treated.

A tempting alternative is to call init earlier and leave this object alone. SdkInitializer calls it with the application context, and the position of that call is probably deliberate, so moving it could affect other libraries. It would also only shrink the window, not close it. For the same reason it is worth checking whether init is held back on purpose until the user has agreed to something, since earlier events would now be delivered afterwards.

No caller has to change. The signatures of init and track stay as they are, and the fragments and activities that track clicks keep calling the same helpers. What is noticeable from outside is that early events now appear in the reports, and that an event tracked while init is still running goes out a little later but with its super properties. Waiting events live in memory only, so they are still lost if the process ends before init. Two comments, the one at the top of the file and the one on sdk, describe the dropping and have to describe the waiting instead.

A test should track two events before init and check that both arrive afterwards, once each, in order, with the recorded times and with the uid from the moment of tracking. It should also check that setSuperProperties is called before either of them is sent. Further cases are 101 early events, of which the first 100 arrive, a send that throws for the first waiting event while the second still goes out, and an event after init that uses the two-argument call. Running init a second time should send nothing again, because the list is already empty.

@@ -1,10 +1,11 @@
 /*
  * Sends named product events to a ThinkingData analytics instance held in one nullable field. init
- * must run first: it creates the instance, attaches device identifiers as super properties and
- * turns on automatic capture of install, start, end, screen-view and click events. Each helper
- * passes a fixed event name and, for most, a small map of event values to track, which copies them
- * into a JSON object, adds channel, AppsFlyer id and user id, and sends it. Until init has run,
- * sdk is null and every send is silently skipped.
+ * creates the instance, attaches device identifiers as super properties and turns on automatic
+ * capture of install, start, end, screen-view and click events. Each helper passes a fixed event
+ * name and, for most, a small map of event values to track, which copies them into a JSON object,
+ * adds channel, AppsFlyer id and user id, and sends it. Until init has finished, sdk is null and
+ * events wait in a bounded list in memory; init then sends them with the time at which they were
+ * tracked.
  */
 package app.bootstrap
 
@@ -24,21 +25,50 @@
 import com.talvavia.ninjiaslideshow.CommonApplication
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.TimeZone
 
 object AnalyticsTracker {
     /**
-     * Null until init runs; all calls go through ?. so events tracked earlier are dropped instead
-     * of failing.
+     * Null until init has finished; events tracked earlier wait in pendingEvents. Read and written
+     * only while holding pendingLock.
      */
     private var sdk: ThinkingAnalyticsSDK? = null
+
+    /**
+     * Upper bound for pendingEvents, so that the list cannot grow without end if init never runs.
+     * Once it is reached, further events are dropped and the earliest ones are kept.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Guards sdk and pendingEvents together, so no event can be queued after the list was emptied.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Events tracked before init has finished, oldest first.
+     */
+    private val pendingEvents: MutableList<PendingEvent> = ArrayList()
+
+    /**
+     * A complete event together with the moment at which it was tracked.
+     */
+    private class PendingEvent(
+        val name: String,
+        val properties: JSONObject,
+        val time: Date,
+        val timeZone: TimeZone
+    )
 
     fun init(context: Context) {
         // The instance is built from the key in string resources and the receiver URL; distinctId
         // read next comes from this instance.
-        sdk = ThinkingAnalyticsSDK.sharedInstance(context, context.getString(R.string.think_key), "https://analytics.example")
-        val deviceId = sdk?.distinctId
+        val instance: ThinkingAnalyticsSDK? =
+            ThinkingAnalyticsSDK.sharedInstance(context, context.getString(R.string.think_key), "https://analytics.example")
+        val deviceId = instance?.distinctId
         // LinkedHashMap keeps the insertion order of the super properties when turned into JSON.
         val superProperties: MutableMap<String, Any> = LinkedHashMap()
         //通用属性
@@ -48,7 +78,7 @@
         superProperties["device_id"] = AppPreferences.androidId
         // The SDK attaches super properties to every later event, so track does not add these two
         // keys itself.
-        sdk?.setSuperProperties(JSONObject(superProperties as Map<*, *>))
+        instance?.setSuperProperties(JSONObject(superProperties as Map<*, *>))
         //开启自动采集
         val types: MutableList<AutoTrackEventType> = ArrayList()
         types.add(AutoTrackEventType.APP_INSTALL)
@@ -57,7 +87,44 @@
         types.add(AutoTrackEventType.APP_VIEW_SCREEN)
         types.add(AutoTrackEventType.APP_CLICK)
         // These automatic events are captured by the SDK without any call to track.
-        sdk?.enableAutoTrack(types)
+        instance?.enableAutoTrack(types)
+        // Published last, so that no event from track is sent before the super properties are set.
+        instance?.let { publishInstance(it) }
+    }
+
+    /**
+     * Makes the instance available to track and sends the events that were waiting for it.
+     */
+    private fun publishInstance(instance: ThinkingAnalyticsSDK) {
+        val waiting = synchronized(pendingLock) {
+            sdk = instance
+            val copy = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            copy
+        }
+        // Sent outside the lock; each event carries its own time, so a newer event that is sent
+        // directly in the meantime does no harm.
+        for (event in waiting) {
+            try {
+                instance.track(event.name, event.properties, event.time, event.timeZone)
+            } catch (e: Exception) {
+                // One failing event must neither stop the remaining ones nor break init.
+                e.localizedMessage
+            }
+        }
+    }
+
+    /**
+     * Sends the event at once if init has finished, otherwise keeps it with the current time.
+     */
+    private fun sendOrQueue(eventName: String, properties: JSONObject) {
+        val instance = synchronized(pendingLock) {
+            if (sdk == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(PendingEvent(eventName, properties, Date(), TimeZone.getDefault()))
+            }
+            sdk
+        }
+        instance?.track(eventName, properties)
     }
 
     /**
@@ -96,7 +163,7 @@
             // name.
             propertiesJson.put("appsflyer_id", AppPreferences.appsflyerId)
             propertiesJson.put("uid", UserSession.getUid()) //记录uid
-            sdk?.track(eventName, propertiesJson)
+            sendOrQueue(eventName, propertiesJson)
         } catch (e: Exception) {
             // Any exception while building or sending is caught here, so callers never see a
             // failure and that event is not sent.
